Finishing a game of kind 0 reads the view model's state again just before raising totalPassed, although a snapshot has already been taken. Make the usual, uncontended finish do without that repeated read, keeping the resulting state and handling of competing writes as they are.

For kind 0, newTotalPassed comes from oldState, a snapshot of the state. The loop then ignores that snapshot: every pass, including the first, begins with a fresh flow.value, builds a copy and tries compareAndSet. A success flag set to false guarantees that first pass. When nobody else writes, the second read returns what oldState already holds, so it is wasted on every finish.

I start the loop from oldState and read flow.value only after a failed compareAndSet. The saving is small, one state read per uncontended finish, but it costs nothing in clarity, since the flag goes away too. Switching to an increment of whatever value is current would look neater, but it would change results under contention. The existing comment says the fixed total is what gets written, so I keep newTotalPassed as it is.

Take totalPassed 2 with no competing write. Today the code computes 3, reads the state again, copies it with 3 and sets it; afterwards it copies oldState with 3 and sets it, with no read in between. Now suppose another field changes right after the snapshot. Today the second read may pick that change up and succeed at once. With the new loop the first compareAndSet fails, current is refreshed, and the second attempt writes 3 on top of the changed field. That rare case costs one extra copy, and the other writer's change still survives, because each retry copies the latest state. If the competing write had itself moved totalPassed to 3, both versions still end at 3.

The comment on the loop has to explain where the first attempt starts, and the header should say when the state is read again. A test should pin down that 2 becomes 3 with the other fields untouched, and that a write to another field landing between the snapshot and the set is kept alongside the new total.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a game's finishing call by kind, and the score is always the first argument. Kind 0
- * raises totalPassed in the view model's state flow and launches a penalty sync. Kind 1 launches a
+ * raises totalPassed in the view model's state flow, reading the state again only when another
+ * write lands first, and launches a penalty sync. Kind 1 launches a
  * Stroop streak update, and any other kind launches a Tower streak update. Every branch reads
  * alarmId and sessionId from the current state and launches its work in viewModelScope on the IO
  * dispatcher.
@@ -27,12 +28,12 @@
                 // for example, totalPassed 2 becomes 3.
                 val newTotalPassed = oldState.totalPassed + 1
                 
-                var success = false
-                // compareAndSet retries until no other write lands between the read and the set,
-                // and the copy keeps every other field of the current state.
-                while (!success) {
-                    val current = flow.value
-                    success = flow.compareAndSet(current, current.copy(totalPassed = newTotalPassed))
+                // The first attempt starts from the snapshot already taken, so an uncontended
+                // finish needs no second read. When another write lands before the set, the state
+                // is read again, and the copy keeps every other field of that newer state.
+                var current = oldState
+                while (!flow.compareAndSet(current, current.copy(totalPassed = newTotalPassed))) {
+                    current = flow.value
                 }
                 
                 receiver.viewModelScope.launch(
